The rules that turn a provider request's state into a `RequestStatus` are written out four times, once per GraphQL result shape, and the comments warn that every change must be repeated in all four. If one copy is missed, the same request can show a different status depending on which query loaded it, and the compiler will not notice. The decision about which state becomes which status should exist once and apply to all four shapes. Existing `fromApollo` calls must keep compiling and return the same results, and conversion must not become more expensive.

Each `fromApollo` overload contains its own `when` over `ProviderRequestStateEnum`. All four make the same decisions: `CANCELED` gives `Canceled`, `INACTIVE` gives `ClientNotActive`, `MUTED` gives `Muted`, three states give `Initial`, three give `Empty`, `RATED` gives `Rated`, and `OTHER_PROVIDER_RATED` gives `OtherProviderRated`. The only real difference between them is where the payload comes from.

I look at speed first, because a conversion like this probably runs for every request in a list. There is little to win there. Each call does one switch, reads a few properties and allocates only the objects it returns. Reusing `Initial` or `Rated` instances would save an allocation, but they are plain classes compared by reference, so sharing them could change what a comparison returns. I leave allocation alone and only make sure that I do not add any.

The weakness that does matter is the repetition. The missing `else` makes the compiler complain when the enum gains an entry, but it does not help when an existing rule changes. If someone decides that `REVIEW_IN_MODERATION` deserves something other than `Empty` and updates three overloads, the fourth still compiles and quietly keeps the old answer.

Such a mismatch would be confusing to trace. The chat side converts a `chatRequestDetails` value, while other use cases and `ServiceRequest` pass their own values to `fromApollo`. The screens then branch on the subtype: `ChatViewModel` tests for `RequestStatus.Initial`, and `SentRequestItem` casts to `Rated` or `OtherProviderRated`. Two overloads that disagree would therefore appear as two screens that disagree about one request.

The decision needs only the enum value, which every shape exposes as `state`. The payloads need the shape. So I put the `when` into one private function, `fromState`, which takes the state and three lambdas: one supplies the `State` for `Initial`, one the `Float` for `Rated`, and one the `ProviderRequestReviewLabel` for `OtherProviderRated`. The function picks the subtype and wraps whatever the lambda returns.

I pass lambdas rather than finished values because the payloads must stay lazy. The label code uses `reviewLabel!!`, which throws `NullPointerException` when there is no label. Today that code runs only for `OTHER_PROVIDER_RATED`. If I computed the label before calling the helper, a `MUTED` request without a label would start throwing. With a lambda, the `!!` still runs only in the branch that needs it.

The helper is `inline`. Each lambda captures the dto, so an ordinary higher-order function could allocate up to three function objects per conversion, which would be a poor trade for tidier source. Inlining puts the lambda bodies straight into the branches. Each lambda is invoked at exactly one place in the `when`, because the three `Initial` states share a branch, so no payload code is duplicated by inlining.

One alternative is to group the equal states inside each of the four `when` expressions. That shortens them but keeps four copies of the decision, so the real problem stays. Another is a common interface over the four result types, but they come from the GraphQL side and are probably generated, so I cannot simply attach one here. I also leave the copying of the label and provider fields in each overload, since a shared version would have to name nested types that probably differ per shape.

Take a review status result whose state is `RATED` and whose review has a rating of 4. Today the query overload reaches its own `RATED` branch and returns `Rated` with 4.0f. Afterwards `fromState` reaches its `RATED` branch, runs the rating lambda, gets 4.0f and returns `Rated` with 4.0f. When the review is missing, the expression `?: 0f` still sits in the lambda, so both versions give `Rated` with 0f.

Now take a `ChatRequestDetails` in state `DONE_BY_PROVIDER` with a null `quoteState`. Today its branch hands null to `State.fromApollo` and wraps the result in `Initial`. Afterwards the shared branch for `CAN_ASK_FOR_REVIEW`, `INITIAL` and `DONE_BY_PROVIDER` calls the lambda, which hands the same null to the same function, and the result is again wrapped in a new `Initial`. `State.fromApollo` keeps deciding what null means.

The compile-time guard has to survive, so the shared `when` names all eleven entries and has no `else`. A new entry in `ProviderRequestStateEnum` still breaks the build, but there is now one place to fix instead of four. `UNKNOWN__` stays listed explicitly next to `DISMISSED_REVIEW` and `REVIEW_IN_MODERATION`, so a server state that the client schema does not know still becomes `Empty`.

Nothing changes for callers. The four `fromApollo` signatures and their return type stay as they are, so calls such as `RequestStatus.fromApollo(status)` resolve as before. The helper is private to the companion object, so it is not a new entry point. The subtypes and their constructors are untouched as well, which matters to the casts in `SentRequestItem`.

Several comments would become false and have to follow. The file header says the overloads repeat the mapping and must be changed together, the class comment speaks of several `when` expressions, and the chat overload asks for every change to be repeated there. The notes about `!!` currently refer to a branch, so they should name `OTHER_PROVIDER_RATED` instead. The explanation of why three states become `Empty` belongs beside the shared `when`.

A test should run each of the eleven states through all four overloads and check that the subtype is the same for every shape. It should also pin the payload cases: `RATED` with a rating and without a review, one `Initial` state with a null `quoteState`, and `OTHER_PROVIDER_RATED` with a null label, which must still throw. The most useful extra case is `MUTED` with a null label, which must return `Muted`, because it proves that the label is read only when it is needed.

@@ -1,10 +1,10 @@
 /*
  * Converts a provider request's state from four different GraphQL result shapes into one
- * `RequestStatus` value. Every `fromApollo` overload switches on the same
+ * `RequestStatus` value. Every `fromApollo` overload starts from the same
  * `ProviderRequestStateEnum` and maps it to one of seven subtypes. Several states collapse into a
  * single subtype: three become `Initial`, with the quote state passed through `State.fromApollo`,
- * and three become `Empty`. The four overloads repeat the same mapping field by field and share no
- * state, so a change to any branch must be made in all four to keep them consistent.
+ * and three become `Empty`. `fromState` holds this mapping for all four overloads, which only read
+ * the quote state, rating and review label from their own result shape.
  */
 package com.dalrarix.android.model
 
@@ -15,9 +15,8 @@
 import app.graphql.GetRequestReviewStatusQuery
 
 /**
- * None of the `when` expressions below has an `else` branch, so each must name every enum entry.
- * Adding an entry to `ProviderRequestStateEnum` stops this file compiling until all four overloads
- * handle it.
+ * The `when` in `fromState` has no `else` branch, so it must name every enum entry. Adding an entry
+ * to `ProviderRequestStateEnum` stops this file compiling until that `when` handles it.
  */
 sealed class RequestStatus {
     /**
@@ -46,30 +45,18 @@
          * applies the same mapping as the three fragment overloads below.
          */
         fun fromApollo(dtoGetRequestQuoteState: GetRequestReviewStatusQuery.Data): RequestStatus {
-            return when(dtoGetRequestQuoteState.providerRequestById.state){
-                ProviderRequestStateEnum.CANCELED -> RequestStatus.Canceled
-                // `CAN_ASK_FOR_REVIEW`, `INITIAL` and `DONE_BY_PROVIDER` all produce `Initial`.
+            return fromState(
+                state = dtoGetRequestQuoteState.providerRequestById.state,
                 // When `quoteState` is absent, null is handed to `State.fromApollo`, which decides
                 // what that means.
-                ProviderRequestStateEnum.CAN_ASK_FOR_REVIEW -> RequestStatus.Initial(
-                    State.fromApollo(dtoGetRequestQuoteState.providerRequestById.quoteState?.quoteState))
-                // `DISMISSED_REVIEW`, `REVIEW_IN_MODERATION` and `UNKNOWN__` all map to `Empty`,
-                // so callers cannot tell these three apart.
-                ProviderRequestStateEnum.DISMISSED_REVIEW -> RequestStatus.Empty
-                ProviderRequestStateEnum.INACTIVE -> RequestStatus.ClientNotActive
-                ProviderRequestStateEnum.INITIAL -> RequestStatus.Initial(
-                    State.fromApollo(dtoGetRequestQuoteState.providerRequestById.quoteState?.quoteState))
-                ProviderRequestStateEnum.MUTED -> RequestStatus.Muted
+                quoteState = { State.fromApollo(dtoGetRequestQuoteState.providerRequestById.quoteState?.quoteState) },
                 // The review rating is widened to Float. For example, a review with rating 4 gives
                 // `Rated(4.0f)`, and a missing review or rating gives `Rated(0f)`.
-                ProviderRequestStateEnum.RATED -> RequestStatus.Rated(dtoGetRequestQuoteState.providerRequestById.review?.rating?.toFloat() ?: 0f)
-                ProviderRequestStateEnum.REVIEW_IN_MODERATION -> RequestStatus.Empty
-                ProviderRequestStateEnum.DONE_BY_PROVIDER -> RequestStatus.Initial(
-                    State.fromApollo(dtoGetRequestQuoteState.providerRequestById.quoteState?.quoteState))
-                // This branch requires `reviewLabel` to be present. Each `!!` throws
+                rating = { dtoGetRequestQuoteState.providerRequestById.review?.rating?.toFloat() ?: 0f },
+                // `OTHER_PROVIDER_RATED` requires `reviewLabel` to be present. Each `!!` throws
                 // `NullPointerException` if the server sends this state without a label, and that
                 // exception ends the whole conversion.
-                ProviderRequestStateEnum.OTHER_PROVIDER_RATED -> RequestStatus.OtherProviderRated(
+                reviewLabel = {
                     ProviderRequestReviewLabel(
                         text = dtoGetRequestQuoteState.providerRequestById.reviewLabel!!.text,
                         username = dtoGetRequestQuoteState.providerRequestById.reviewLabel!!.username,
@@ -96,34 +83,22 @@
                             )
                         },
                     )
-                )
-                // Apollo uses `UNKNOWN__` for enum values the client schema did not know when it
-                // was generated. Such a state shows up as `Empty` rather than throwing.
-                ProviderRequestStateEnum.UNKNOWN__ -> RequestStatus.Empty
-            }
+                }
+            )
         }
         /**
          * Same mapping as the query overload, but it reads the fields directly from a
          * `ProviderRequestDetails` fragment instead of through `providerRequestById`.
          */
         fun fromApollo(dto: ProviderRequestDetails): RequestStatus {
-            return when(dto.state){
-                ProviderRequestStateEnum.CANCELED -> RequestStatus.Canceled
-                ProviderRequestStateEnum.CAN_ASK_FOR_REVIEW -> RequestStatus.Initial(
-                    State.fromApollo(dto.quoteState?.quoteState))
-                ProviderRequestStateEnum.DISMISSED_REVIEW -> RequestStatus.Empty
-                ProviderRequestStateEnum.INACTIVE -> RequestStatus.ClientNotActive
-                ProviderRequestStateEnum.INITIAL -> RequestStatus.Initial(
-                    State.fromApollo(dto.quoteState?.quoteState))
-                ProviderRequestStateEnum.MUTED -> RequestStatus.Muted
+            return fromState(
+                state = dto.state,
+                quoteState = { State.fromApollo(dto.quoteState?.quoteState) },
                 // A missing review falls back to 0f, as in the other overloads.
-                ProviderRequestStateEnum.RATED -> RequestStatus.Rated(dto.review?.rating?.toFloat() ?: 0f)
-                ProviderRequestStateEnum.REVIEW_IN_MODERATION -> RequestStatus.Empty
-                ProviderRequestStateEnum.DONE_BY_PROVIDER -> RequestStatus.Initial(
-                    State.fromApollo(dto.quoteState?.quoteState))
-                // This branch also throws `NullPointerException` if `reviewLabel` is null while
+                rating = { dto.review?.rating?.toFloat() ?: 0f },
+                // This also throws `NullPointerException` if `reviewLabel` is null while
                 // the state is `OTHER_PROVIDER_RATED`.
-                ProviderRequestStateEnum.OTHER_PROVIDER_RATED -> RequestStatus.OtherProviderRated(
+                reviewLabel = {
                     ProviderRequestReviewLabel(
                         text = dto.reviewLabel!!.text,
                         username = dto.reviewLabel!!.username,
@@ -146,31 +121,20 @@
                             )
                         },
                     )
-                )
-                ProviderRequestStateEnum.UNKNOWN__ -> RequestStatus.Empty
-            }
-        }
-
-        /**
-         * Applies the identical mapping to a `ChatRequestDetails` fragment. Any branch changed
-         * elsewhere must be changed here as well.
+                }
+            )
+        }
+
+        /**
+         * Applies the identical mapping to a `ChatRequestDetails` fragment.
          */
         fun fromApollo(dto: ChatRequestDetails): RequestStatus {
-            return when(dto.state){
-                ProviderRequestStateEnum.CANCELED -> RequestStatus.Canceled
-                ProviderRequestStateEnum.CAN_ASK_FOR_REVIEW -> RequestStatus.Initial(
-                    State.fromApollo(dto.quoteState?.quoteState))
-                ProviderRequestStateEnum.DISMISSED_REVIEW -> RequestStatus.Empty
-                ProviderRequestStateEnum.INACTIVE -> RequestStatus.ClientNotActive
-                ProviderRequestStateEnum.INITIAL -> RequestStatus.Initial(
-                    State.fromApollo(dto.quoteState?.quoteState))
-                ProviderRequestStateEnum.MUTED -> RequestStatus.Muted
-                ProviderRequestStateEnum.RATED -> RequestStatus.Rated(dto.review?.rating?.toFloat() ?: 0f)
-                ProviderRequestStateEnum.REVIEW_IN_MODERATION -> RequestStatus.Empty
-                ProviderRequestStateEnum.DONE_BY_PROVIDER -> RequestStatus.Initial(
-                    State.fromApollo(dto.quoteState?.quoteState))
-                // Requires a non-null `reviewLabel` for this state, as in the other overloads.
-                ProviderRequestStateEnum.OTHER_PROVIDER_RATED -> RequestStatus.OtherProviderRated(
+            return fromState(
+                state = dto.state,
+                quoteState = { State.fromApollo(dto.quoteState?.quoteState) },
+                rating = { dto.review?.rating?.toFloat() ?: 0f },
+                // `OTHER_PROVIDER_RATED` requires a non-null label, as in the other overloads.
+                reviewLabel = {
                     ProviderRequestReviewLabel(
                         text = dto.reviewLabel!!.text,
                         username = dto.reviewLabel!!.username,
@@ -193,10 +157,8 @@
                             )
                         },
                     )
-                )
-
-                ProviderRequestStateEnum.UNKNOWN__ -> RequestStatus.Empty
-            }
+                }
+            )
         }
 
         /**
@@ -204,20 +166,11 @@
          * same state, quote, review and label fields.
          */
         fun fromApollo(dto: RequestFragment): RequestStatus {
-            return when(dto.state){
-                ProviderRequestStateEnum.CANCELED -> RequestStatus.Canceled
-                ProviderRequestStateEnum.CAN_ASK_FOR_REVIEW -> RequestStatus.Initial(
-                    State.fromApollo(dto.quoteState?.quoteState))
-                ProviderRequestStateEnum.DISMISSED_REVIEW -> RequestStatus.Empty
-                ProviderRequestStateEnum.INACTIVE -> RequestStatus.ClientNotActive
-                ProviderRequestStateEnum.INITIAL -> RequestStatus.Initial(
-                    State.fromApollo(dto.quoteState?.quoteState))
-                ProviderRequestStateEnum.MUTED -> RequestStatus.Muted
-                ProviderRequestStateEnum.RATED -> RequestStatus.Rated(dto.review?.rating?.toFloat() ?: 0f)
-                ProviderRequestStateEnum.REVIEW_IN_MODERATION -> RequestStatus.Empty
-                ProviderRequestStateEnum.DONE_BY_PROVIDER -> RequestStatus.Initial(
-                    State.fromApollo(dto.quoteState?.quoteState))
-                ProviderRequestStateEnum.OTHER_PROVIDER_RATED -> RequestStatus.OtherProviderRated(
+            return fromState(
+                state = dto.state,
+                quoteState = { State.fromApollo(dto.quoteState?.quoteState) },
+                rating = { dto.review?.rating?.toFloat() ?: 0f },
+                reviewLabel = {
                     ProviderRequestReviewLabel(
                         text = dto.reviewLabel!!.text,
                         username = dto.reviewLabel!!.username,
@@ -240,9 +193,33 @@
                             )
                         },
                     )
-                )
-                // Unrecognised server states become `Empty` here too, matching the other three
-                // overloads.
+                }
+            )
+        }
+
+        /**
+         * Picks the subtype for all four overloads. Each lambda reads one payload and runs only in
+         * the branch that needs it; inlining avoids allocating function objects per conversion.
+         */
+        private inline fun fromState(
+            state: ProviderRequestStateEnum,
+            quoteState: () -> State,
+            rating: () -> Float,
+            reviewLabel: () -> ProviderRequestReviewLabel
+        ): RequestStatus {
+            return when(state){
+                ProviderRequestStateEnum.CANCELED -> RequestStatus.Canceled
+                ProviderRequestStateEnum.CAN_ASK_FOR_REVIEW,
+                ProviderRequestStateEnum.INITIAL,
+                ProviderRequestStateEnum.DONE_BY_PROVIDER -> RequestStatus.Initial(quoteState())
+                ProviderRequestStateEnum.INACTIVE -> RequestStatus.ClientNotActive
+                ProviderRequestStateEnum.MUTED -> RequestStatus.Muted
+                ProviderRequestStateEnum.RATED -> RequestStatus.Rated(rating())
+                ProviderRequestStateEnum.OTHER_PROVIDER_RATED -> RequestStatus.OtherProviderRated(reviewLabel())
+                // Callers cannot tell these three apart. Apollo uses `UNKNOWN__` for enum values
+                // the client schema did not know when it was generated.
+                ProviderRequestStateEnum.DISMISSED_REVIEW,
+                ProviderRequestStateEnum.REVIEW_IN_MODERATION,
                 ProviderRequestStateEnum.UNKNOWN__ -> RequestStatus.Empty
             }
         }
